The attachment bottom sheet always shows the take-photo option, even when the hosting screen knows taking a photo makes no sense, such as on a device without a camera. Callers should be able to hide that option before showing the sheet. The choice should survive the fragment being recreated, and the sheet should look the same as today when nothing is set.

Today `onViewCreated` attaches this fragment as the click listener to all six views, the icon and label for each of drive, link and take photo. Nothing ever changes their visibility, so the take-photo pair is always offered. Tapping either view routes to `mCallback.onTakePhotoClick()` and the sheet closes. A host that cannot take a photo has no way to leave the option out. It can only ignore the callback after the user has already picked it, which is a poor experience.

I could add a plain boolean field with a setter, as `setCallBack` does for the callback. But a `BottomSheetDialogFragment` can be recreated by the framework, for example on rotation, and a field would reset to its default, bringing the option back. The fragment's arguments Bundle survives recreation, so I store the flag there under a private key. `onViewCreated` reads it with a default of true, so a missing Bundle or missing key behaves exactly as now. The public setter `setTakePhotoVisible` keeps any existing arguments and only adds the flag. Hiding uses `View.GONE` rather than `INVISIBLE` so the remaining two options close up instead of leaving a gap.

Two cases show the behaviour. When the host does what it does today, constructing the sheet and calling only `setCallBack`, there are no arguments, so both `ivTakePhoto` and `tvTakePhoto` stay visible and clicks behave as before. When the host calls `setTakePhotoVisible(false)` before showing the sheet, the Bundle holds false, both views are set to `GONE`, and neither can be tapped, so `onTakePhotoClick` cannot fire. The listeners are still attached to the hidden views. That is harmless and keeps the switch in `onClick` untouched.

`setArguments` throws once the fragment's state is saved, so the setter has to be called before the sheet is shown. I say so in its comment. No other part of the class needs to change. The only existing caller never calls the new setter, so its test that waits for the sheet to appear and close is unaffected. A new test should show the sheet after `setTakePhotoVisible(false)` and check that both take-photo views are `GONE` while the drive and link views stay visible, then check that the flag still holds after recreation.

@@ -23,6 +23,7 @@
 
     private BottomSheetCallBack mCallback;
     private AttachmentBottomSheetBinding mBinding;
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
 
     /**
      * The icon and label ids share a case; dismiss runs after every click, even for an id no case
@@ -75,6 +76,24 @@
         mBinding.tvLink.setOnClickListener(this);
         mBinding.ivTakePhoto.setOnClickListener(this);
         mBinding.tvTakePhoto.setOnClickListener(this);
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+            mBinding.ivTakePhoto.setVisibility(View.GONE);
+            mBinding.tvTakePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the take-photo icon and label when false. Kept in the arguments so it survives
+     * recreation; call before the sheet is shown.
+     */
+    public void setTakePhotoVisible(final boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, visible);
+        setArguments(args);
     }
 
     public void setCallBack(BottomSheetCallBack callback) {
